Several of the numbered comparison kinds repeat each other word for word, and the rules for activity transitions and mediation blocks are long blocks of branching inside the switch, so a fix to one copy is easily missed in another. Kinds 22 and 28 also subtract int fields, which overflows for values far apart and then sorts the pair backwards. Each rule should be stated once and these two kinds should order any two ints correctly. They will then return only -1, 0 or 1 instead of the difference. Every existing kind number must keep working, and all other kinds must give their present results.

The comparator picks a rule by a number fixed at construction, and the switch has accumulated copies. Kinds 2 and 3 both compare the Integer keys of two Map.Entry objects with exactly the same expression. Kinds 6 and 27 both call compareTo on the left argument. Kinds 15 to 20 are six blocks that differ only in the name of one local variable. The comments already admit that these behave the same, but nothing in the code ties them together, so they can drift apart.

The second problem is size rather than repetition. Kind 9 spends most of its length on a nested if that turns two pairs of ints into -1, 0 or 1. Kind 12 writes the same test twice, once for each argument, with a flag that starts true and is cleared deep inside two ifs. Both are hard to check by eye in the middle of a switch, and kind 12 has the same drift risk as the repeated cases.

The third problem is an actual fault. Kind 22 returns leftPage.b - rightPage.b, and kind 28 returns leftFrame.index - rightFrame.index. The comment says the sign carries the order, which is true only while the subtraction fits in an int. Once it wraps, the sign flips and the comparator reports the opposite order. It also stops being transitive over such values, and that is something a sort is entitled to rely on.

A concrete pair shows it. With kind 22, take a left b of 2000000000 and a right b of -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the left object comes first although its value is larger. With Integer.compare the same pair gives 1, and the left object goes after the right one. Page and frame positions are probably small in practice, so this is a latent fault, but the comparator should not depend on that.

For ordinary values the order is the same and only the size of the result differs. With kind 28, indexes 7 and 3 give 4 today and will give 1; indexes 3 and 7 give -4 today and will give -1. The Comparator contract promises only the sign, so a sort cannot tell the difference. Code that calls compare directly and uses the number as a distance would notice. I think that is unlikely, but it is worth checking where kinds 22 and 28 are constructed.

For the duplicates I let the case labels fall together onto one body. The obvious alternative is to drop the spare numbers and keep one per rule, but the constructor is public and takes any int, so a number that is in use elsewhere would silently land in the default branch and fail on the AdResponse cast. Keeping every label costs one line each and breaks nobody. I also state on the kind field which numbers are interchangeable, since that is where someone choosing a number will look.

I do consider replacing the numbers with an enum or with separate comparator classes. That would read better in the long run, but it changes how every instance is constructed, and this work is meant to stay inside the class. Sharing the branches is a useful step first in any case, because it shows how many distinct rules there really are.

Kind 9 moves into a private method that takes two ActivityTransition arguments. It compares f with Integer.compare and returns that result if it is not zero; otherwise it returns the comparison of g. Integer.compare yields exactly -1, 0 or 1, which are the values the nested ifs produce, so this rule keeps its results as well as its order. With f equal at 1 and g of 0 against 3, both the present branching and the new method give -1. With f of 2 against 1, both give 1 whatever g holds.

The null handling of kind 9 has to survive the move. Today both arguments are cast first, then checkNotNull runs on the left and then on the right. The casts now sit in the call, and the two checks open the method in the same order. A null still passes its cast and is still rejected by checkNotNull, while an object of the wrong type still fails with ClassCastException before any check runs.

Kind 12 becomes a private predicate on one MediationBlock, called once for each side. It answers true at once if the type is not TAIL_MEDIATION, and otherwise true when the result is missing or its bidPriceCpm is null. That is the present condition turned around: the flag becomes false only when the type matches, the result is present and the price is present. A tail block with no result therefore yields true both ways, and a tail block with a price yields false both ways.

There is one detail in kind 12 that I keep on purpose. The left flag is held in a Boolean local before it goes to h0_2.b, and the right one is passed as a primitive boolean. I keep that shape so that the call has the same argument types and resolves to the same method as now. Passing two primitives would probably work too, but there is no reason to make this tidy-up depend on how h0_2.b is declared.

For kinds 15 to 20 the shared body takes the left b first, casts both values to Comparable and passes them to h0_2.b, just as each copy does. Kind 14, directly above, is similar but takes the right object first and casts to Float, so it is a different rule and stays separate. Folding it in would need a direction switch and would lose the Float cast, which is not worth saving two lines.

Some comments would become false and have to follow. The header says a few kinds use subtraction or explicit -1/0/1 logic, and neither will remain, so it should name the compare methods instead. The note above kind 22 describes a raw difference and should say why Integer.compare is used. The explanations of kinds 9 and 12 belong with the methods that now hold those rules, leaving only a short remark at each case.

Tests should pin the overflow pair above for kinds 22 and 28 in both argument orders, plus an equal pair giving 0. For kind 9 they should cover a difference in f, a tie on f decided by g, a full tie, and a null on each side. For kind 12 they should cover a non-tail block, a tail block without a result, one whose result has no price, and one with a price. Finally, each group of interchangeable numbers should be run over the same inputs and shown to agree, so that a later change cannot separate them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Compares two objects in one of 29 numbered ways plus a default, chosen by the kind fixed at
  * construction. Most cases cast both arguments to one type, pull out an int, String or Comparable
- * key and return h0_2.b's result for the pair; a few use compareTo, Long.compare, subtraction or
- * explicit -1/0/1 logic instead. Callers must pass objects of the type the chosen kind expects, or
- * the cast throws ClassCastException.
+ * key and return h0_2.b's result for the pair; a few use compareTo or the compare methods of
+ * Integer, Long and Double instead. Kinds that follow the same rule share one branch, and rules
+ * that need several steps have a method of their own. Callers must pass objects of the type the
+ * chosen kind expects, or the cast throws ClassCastException.
  */
 package app.render;
 
@@ -43,6 +44,10 @@
     * sorts before 7L.
     */
    public static final SortComparator LONG_ORDER = new SortComparator(11);
+   /**
+    * Number of the rule that compare applies. Kinds 2 and 3 are interchangeable, as are 6 and 27,
+    * and all of 15 to 20. Any number without a case of its own gets the default rule.
+    */
    public final int kind;
 
    public SortComparator(int kind) {
@@ -62,7 +67,6 @@
          // Kinds 2 and 3 behave the same: each keys Map.Entry objects by their key, which must be
          // an Integer or the cast fails.
          case 2:
-            return h0_2.b((Integer)((Map.Entry)left).getKey(), (Integer)((Map.Entry)right).getKey());
          case 3:
             return h0_2.b((Integer)((Map.Entry)left).getKey(), (Integer)((Map.Entry)right).getKey());
          // Kinds 4 and 5 key t_2 and x_2 objects by their int field a.
@@ -77,6 +81,7 @@
          // Kinds 6 and 27 rely on the arguments' own compareTo, so both must be mutually
          // Comparable.
          case 6:
+         case 27:
             return ((Comparable)left).compareTo((Comparable)right);
          case 7:
             // both sides share the same fixed key
@@ -86,38 +91,9 @@
          // argument.
          case 8:
             throw O1_2.h(right);
-         // Kind 9 orders by field f, then by g, returning only -1, 0 or 1: with f equal at 1 and g
-         // of 0 versus 3 the result is -1. checkNotNull rejects a null argument with a
-         // NullPointerException.
+         // Kind 9 orders ActivityTransition objects by two fields in turn and rejects null.
          case 9:
-            ActivityTransition leftTransition = (ActivityTransition)left;
-            ActivityTransition rightTransition = (ActivityTransition)right;
-            Preconditions.checkNotNull(leftTransition);
-            Preconditions.checkNotNull(rightTransition);
-            int leftPrimary = leftTransition.f;
-            int rightPrimary = rightTransition.f;
-            int transitionOrder;
-            if (leftPrimary == rightPrimary) {
-               int leftSecondary = leftTransition.g;
-               int rightSecondary = rightTransition.g;
-               if (leftSecondary == rightSecondary) {
-                  transitionOrder = 0;
-               } else if (leftSecondary < rightSecondary) {
-                  transitionOrder = -1;
-               } else {
-                  transitionOrder = 1;
-               }
-
-               return transitionOrder;
-            } else {
-               if (leftPrimary < rightPrimary) {
-                  transitionOrder = -1;
-               } else {
-                  transitionOrder = 1;
-               }
-
-               return transitionOrder;
-            }
+            return compareTransitions((ActivityTransition)left, (ActivityTransition)right);
          // Kind 10 keys MetricRequirement objects by measurement index.
          case 10:
             int leftIndex = ((MetricRequirement)left).getMeasurementIndex();
@@ -126,31 +102,10 @@
          case 11:
             Long rightLong = (Long)right;
             return Long.compare((Long)left, (Long)rightLong);
-         // Kind 12 maps each MediationBlock to a Boolean that is false only when the block is
-         // TAIL_MEDIATION and its result carries a non-null bidPriceCpm; any other type, or a
-         // missing result, gives true, and the two flags go to h0_2.b.
+         // Kind 12 keys MediationBlock objects by the flag from lacksTailPrice.
          case 12:
-            MediationBlock leftBlock = (MediationBlock)left;
-            MediationType tailType = MediationType.TAIL_MEDIATION;
-            boolean leftUnpriced = true;
-            if (leftBlock.type == tailType) {
-               MediationBlockResult leftResult = leftBlock.result;
-               if (leftResult != null && leftResult.bidPriceCpm != null) {
-                  leftUnpriced = false;
-               }
-            }
-
-            Boolean leftFlag = leftUnpriced;
-            MediationBlock rightBlock = (MediationBlock)right;
-            boolean rightUnpriced = true;
-            if (rightBlock.type == tailType) {
-               MediationBlockResult rightResult = rightBlock.result;
-               if (rightResult != null && rightResult.bidPriceCpm != null) {
-                  rightUnpriced = false;
-               }
-            }
-
-            return h0_2.b(leftFlag, rightUnpriced);
+            Boolean leftFlag = lacksTailPrice((MediationBlock)left);
+            return h0_2.b(leftFlag, lacksTailPrice((MediationBlock)right));
          // Kind 13 passes each Charset through or.a_2.b and hands those two results to h0_2.b.
          case 13:
             return h0_2.b(or.a_2.b((Charset)left), or.a_2.b((Charset)right));
@@ -162,35 +117,25 @@
          // Kinds 15 to 20 are identical: each hands the b fields of two vr.n_2 objects, cast to
          // Comparable, to h0_2.b.
          case 15:
-            Comparable leftSecond15 = (Comparable)((vr.n_2)left).b;
-            return h0_2.b(leftSecond15, (Comparable)((vr.n_2)right).b);
          case 16:
-            Comparable leftSecond16 = (Comparable)((vr.n_2)left).b;
-            return h0_2.b(leftSecond16, (Comparable)((vr.n_2)right).b);
          case 17:
-            Comparable leftSecond17 = (Comparable)((vr.n_2)left).b;
-            return h0_2.b(leftSecond17, (Comparable)((vr.n_2)right).b);
          case 18:
-            Comparable leftSecond18 = (Comparable)((vr.n_2)left).b;
-            return h0_2.b(leftSecond18, (Comparable)((vr.n_2)right).b);
          case 19:
-            Comparable leftSecond19 = (Comparable)((vr.n_2)left).b;
-            return h0_2.b(leftSecond19, (Comparable)((vr.n_2)right).b);
          case 20:
-            Comparable leftSecond20 = (Comparable)((vr.n_2)left).b;
-            return h0_2.b(leftSecond20, (Comparable)((vr.n_2)right).b);
+            Comparable leftSecond = (Comparable)((vr.n_2)left).b;
+            return h0_2.b(leftSecond, (Comparable)((vr.n_2)right).b);
          // Kinds 21, 23, 24, 25 and 26 each key their type by a single field, passing the two
          // values to h0_2.b.
          case 21:
             String leftSlot = ((AdSlot)left).id;
             String rightSlot = ((AdSlot)right).id;
             return h0_2.b(leftSlot, rightSlot);
-         // Kinds 22 and 28 return a raw difference of int fields, so its sign, not its size,
-         // carries the order.
+         // Kinds 22 and 28 order by one int field. Integer.compare keeps the order right for values
+         // so far apart that their difference would overflow.
          case 22:
             androidx.viewpager.widget.b_2 leftPage = (androidx.viewpager.widget.b_2)left;
             androidx.viewpager.widget.b_2 rightPage = (androidx.viewpager.widget.b_2)right;
-            return leftPage.b - rightPage.b;
+            return Integer.compare(leftPage.b, rightPage.b);
          case 23:
             String leftScript = ((ScriptConfig)left).name;
             String rightScript = ((ScriptConfig)right).name;
@@ -205,12 +150,10 @@
             String leftUnit = ((u_2)left).b;
             String rightUnit = ((u_2)right).b;
             return h0_2.b(leftUnit, rightUnit);
-         case 27:
-            return ((Comparable)left).compareTo((Comparable)right);
          case 28:
             FrameItem leftFrame = (FrameItem)left;
             FrameItem rightFrame = (FrameItem)right;
-            return leftFrame.index - rightFrame.index;
+            return Integer.compare(leftFrame.index, rightFrame.index);
          // Any kind without its own case, including negatives and values above 28, orders
          // AdResponse objects by descending price: Double.compare is negated, so a price of 2.0
          // sorts before 1.5.
@@ -218,4 +161,32 @@
             return -Double.compare(((AdResponse)left).getPrice(), ((AdResponse)right).getPrice());
       }
    }
+
+   /**
+    * Orders by field f, then by g, returning only -1, 0 or 1: with f equal at 1 and g of 0 versus 3
+    * the result is -1. checkNotNull rejects a null argument with a NullPointerException.
+    */
+   private static int compareTransitions(ActivityTransition left, ActivityTransition right) {
+      Preconditions.checkNotNull(left);
+      Preconditions.checkNotNull(right);
+      int primaryOrder = Integer.compare(left.f, right.f);
+      if (primaryOrder != 0) {
+         return primaryOrder;
+      }
+
+      return Integer.compare(left.g, right.g);
+   }
+
+   /**
+    * Returns false only when the block is TAIL_MEDIATION and its result carries a non-null
+    * bidPriceCpm; any other type, or a missing result, gives true.
+    */
+   private static boolean lacksTailPrice(MediationBlock block) {
+      if (block.type != MediationType.TAIL_MEDIATION) {
+         return true;
+      }
+
+      MediationBlockResult result = block.result;
+      return result == null || result.bidPriceCpm == null;
+   }
 }
